The settings helper can only store and read values. There is no way to forget a stored setting or to ask whether one was ever saved. Callers have to overwrite a key with a placeholder such as an empty string, which then hides the default they pass when reading.

Today the class offers `putString`, `putInt` and `putBoolean`, each committing at once, plus the matching getters that fall back to `defaultVal`. Nothing lets a caller delete a key. A caller that wants to clear something like the stored `nickname` can only write an empty string. After that, `getString("nickname", "--")` returns `""` instead of `"--"`, so the default never shows again. There is also no way to tell "never saved" apart from "saved with the default value". That matters for flags such as `PRIVACY_DIALOG`, which are read with a default of true.

I will add a public `remove(String config)` and a public `contains(String config)`. `remove` follows the shape of the existing puts: the same `null == editor` guard and log message, returning false, then `editor.remove(...)` followed by `commit()`, returning whether the write succeeded. I want the removal to be committed immediately, like every public put. The private `save*` helpers take a commit flag, but a staged removal would sit on the shared editor until some unrelated write. `contains` mirrors the getters' guard but returns false when preferences were never opened, since nothing can be stored then. I am not adding a generic clear-all. It would wipe keys other modules depend on, such as `env` or `https`, and a single-key removal covers the need.

Edge cases follow the existing methods. A null key throws from `config.toString()`, as in the existing puts. Removing a key that does not exist is harmless: the commit still runs and normally returns true. Existing callers are untouched, because only new methods appear and no signature or default changes.

Example: after `putString("nickname", "x")`, calling `remove("nickname")` and then `getString("nickname", "--")` now gives `"--"`. Previously the best a caller could do was write `""` and get `""` back. `contains("nickname")` goes from true to false across that removal. A test should pin both results, plus `contains` returning false for a key never written.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param config 配置键
+     * @return
+     */
+    public boolean remove(String config) {
+        // 设置未打开
+        if (null == editor) {
+            AppLog.error(TAG, "Settings are null");
+            return false;
+        }
+        editor.remove(config.toString());
+        return editor.commit();
+    }
+
+    /**
      * 存储字符串数据
      *
      * @param config 配置键
@@ -206,4 +222,19 @@
         }
     }
 
+    /**
+     * 是否存在数据
+     *
+     * @param config 配置键
+     * @return
+     */
+    public boolean contains(String config) {
+        // 设置未打开
+        if (null == editor) {
+            AppLog.error(TAG, "Settings are null");
+            return false;
+        }
+        return preferences.contains(config.toString());
+    }
+
 }
